A page that starts loading but never finishes, for instance because the server accepts the connection and then goes silent, leaves the user with a loading indicator and no way to retry. Screens using this web view should be able to set an optional limit on how long a page may load. When the limit passes, the load should stop and count as failed, the normal error should appear, and retrying should request the page that was too slow. A page whose own script has already ended loading must not be interrupted. Without a limit, everything behaves as today.

The loading state in this view is driven by what WebView reports and by calls from the page's script. onPageStarted clears the failed flag and calls host().showLoading(), and onPageFinished calls host().hideLoading() if the flag is still clear. The header comment describes the third part: a main-frame error sets the flag. Each way out of the loading state needs either an event from WebView or a call from the page's script. If a server goes quiet after the page has started, neither has to come for a long time, and the host is left with showLoading as its last call.

I want a limit that each screen chooses, so I am adding a public property in milliseconds, loadTimeoutMillis, with zero meaning no limit. Zero has to be the default because a fixed value would begin failing slow pages on screens that never asked for it. A subclass, MjJsWebView, passes its arguments through to the existing constructors, which is another reason to use a property and leave the constructor signature alone.

The clock starts in onPageStarted, because that is the moment the host is told to show loading. I considered starting it in loadUrl, but a caller may hand that method a javascript: address, which begins no page and so may never produce a finish; a healthy page would then be reported as failed. Starting with the page event also covers links the user taps inside the page. The cost is that a redirect which reports a new start also restarts the clock, so the limit applies to the latest start and not to the whole chain. I say so in the property's comment.

On expiry the order matters. I set failed first, then call stopLoading, then host().showError(). Stopping a load can itself lead to onPageFinished, and the existing check there skips hideLoading when failed is true. So showError remains the last call for that load, which is the same guarantee the comment in onPageFinished already describes for ordinary failures. Going through host() also means an Activity implementing JsLoading gets the timeout exactly as it gets any other error.

Retry needs more care than it first appears. reload() currently hides the panel and calls webView.reload(), which acts on the current page. WebView documents that the address given to onPageStarted may differ from the current one while the page has not changed yet. If the load is stopped at that stage, a plain reload brings back the previous page, or nothing useful on a fresh view. I therefore remember the address that timed out and load it when it differs from webView.url. When the two match, the slow page is already in place and an ordinary reload is still right, which also avoids turning a submitted form into a plain request.

Take a limit of 15000 and a view on https://example.com/a that starts https://example.com/b, which never answers. Under the present lines failed stays false, showLoading is called, and nothing follows. Under the new lines, 15 seconds after the start, failed becomes true, the load stops and the host gets showError. If webView.url is still the first address, reload() calls loadUrl with the second one, and its onPageStarted clears both the flag and the remembered address. If the second page instead finishes after 4000 ms, onPageFinished drops the pending timeout and calls hideLoading as it does now.

The script bridge is the other way out of loading. A page may call hideLoading once its content is usable, while some slow resource still holds back the finish event. An error arriving over that content would be wrong, so the script's hideLoading ends the wait. Its showError does the same, since the failure is already on display and a second report adds nothing. Both cancel inside the existing MainThread.post block, so the timer is handled alongside the host call. The script's showLoading does not start a clock: the limit is about page loads, not work the page does afterwards.

For scheduling I use a Handler on the main looper that belongs to this view alone, so cancelling can simply clear everything it holds. View.postDelayed would save the import, but its callbacks are tied to window attachment, and removing one after the view has been detached is unreliable. onDestroy has to cancel before the WebView is destroyed; otherwise a late expiry calls stopLoading on a dead one.

With the default of zero nothing is ever scheduled and the remembered address stays null, so reload() always takes the webView.reload() branch. The bridge keeps its class and method names, which matters because a test fetches it through the android interface name and casts it to JsWebView.Bridge.

Tests should advance the main looper past the limit and check that the error appears, that a later onPageFinished does not lead to hideLoading, and that reload() requests the slow address when the current one differs. Others should confirm that a finish, a script hideLoading or onDestroy before the limit prevents the error, and that no limit means no error however long the wait.

@@ -1,7 +1,8 @@
 /*
  * Stacks a WebView, a centred spinner and a full-size white error panel in one FrameLayout, with
  * the error panel on top. A per-load failed flag links the client callbacks: onPageStarted clears
- * it, a main-frame error sets it, and onPageFinished hides loading only while it is still clear.
+ * it, a main-frame error or an expired load timeout sets it, and onPageFinished hides loading only
+ * while it is still clear.
  * Every state change, from page events or the script bridge, goes through host(). An Activity that
  * implements JsLoading therefore takes them all over, and this view's own spinner and panel then
  * change only when that Activity calls back into them or when loadUrl and reload hide the panel.
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -47,10 +50,28 @@
     private val errorView = LinearLayout(context)
     private val errorBack = ImageView(context)
     /**
-     * True once the current load's main frame has failed; the next onPageStarted resets it and
-     * onPageFinished reads it.
+     * True once the current load's main frame has failed or timed out; the next onPageStarted
+     * resets it and onPageFinished reads it.
      */
     private var failed = false
+
+    /**
+     * Longest time in milliseconds from a page's start to its finish before the load is stopped and
+     * shown as an error. Zero or less, the default, sets no limit. A redirect that reports a new
+     * start begins the time again, and a changed value applies from the next start.
+     */
+    var loadTimeoutMillis: Long = 0L
+
+    /**
+     * Carries only the load timeout, so clearing everything it holds cancels just that.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Address of the load that was stopped by the timeout, for reload; null once another page
+     * starts.
+     */
+    private var timedOutUrl: String? = null
 
     init {
         // Children are added bottom to top: web view, spinner, then error panel, which covers both
@@ -95,10 +116,12 @@
                 // Cleared first, so a failure from the previous load cannot block this load's
                 // hideLoading.
                 failed = false
+                startTimeout(url)
                 host().showLoading()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
+                cancelTimeout()
                 // WebView still reports a finish after a failed load; skipping hideLoading then
                 // leaves showError as the host's last call for that load.
                 if (!failed) host().hideLoading()
@@ -140,10 +163,17 @@
         fun showLoading() = MainThread.post { host().showLoading() }
 
         @JavascriptInterface
-        fun hideLoading() = MainThread.post { host().hideLoading() }
-
-        @JavascriptInterface
-        fun showError() = MainThread.post { host().showError() }
+        fun hideLoading() = MainThread.post {
+            // The script calls its page ready, so a slow remainder must not turn into an error.
+            cancelTimeout()
+            host().hideLoading()
+        }
+
+        @JavascriptInterface
+        fun showError() = MainThread.post {
+            cancelTimeout()
+            host().showError()
+        }
 
         /**
          * Lets the page end its screen; it does nothing unless the context is an Activity.
@@ -194,7 +224,30 @@
 
     fun reload() {
         errorView.visibility = View.GONE
-        webView.reload()
+        val url = timedOutUrl
+        // A load stopped before its page took over is not the current page, so a plain reload would
+        // bring back the page before it.
+        if (url == null || url == webView.url) webView.reload() else webView.loadUrl(url)
+    }
+
+    private fun startTimeout(url: String?) {
+        cancelTimeout()
+        timedOutUrl = null
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed({ onLoadTimeout(url) }, loadTimeoutMillis)
+        }
+    }
+
+    private fun cancelTimeout() {
+        timeoutHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun onLoadTimeout(url: String?) {
+        // Set before stopping, so a finish reported for the stopped load does not hide loading.
+        failed = true
+        timedOutUrl = url
+        webView.stopLoading()
+        host().showError()
     }
 
     fun canGoBack(): Boolean = webView.canGoBack()
@@ -214,6 +267,7 @@
      * call comes last, from the host's onDestroy.
      */
     fun onDestroy() {
+        cancelTimeout()
         removeView(webView)
         webView.destroy()
     }
